Every report carries the device's udid, time zone and area zone, and the host app has no say in it. An app whose user has not agreed to this, or which ships where it may not be gathered, can only send everything or skip the report.

Let the host app choose which of these three values to withhold, and change that choice later. A withheld value must not be read from the device at all, and the report should carry LawNotPermitted in its place, as the network operator field already does. Without a choice, reports stay as they are.

Today setOnStart asks the module manager for the udid, the time zone and the area zone every time it fills a ReportInfo, and nothing lets the host app prevent it. The udid call sits straight after getTransId in a try block, and the two zone calls follow the network type outside it. All three go through extendFunc with fixed arguments, so the only way to avoid reading the udid is not to fill the report.

The code already has a notion of a value that must not be gathered. network_isp is never queried; it is simply set to "LawNotPermitted". That gives me the shape of the feature: a withheld value gets the same text, so whoever reads the reports can tell a deliberate omission from a failed lookup. I move that text into one constant so the operator field and the withheld values cannot drift apart.

I want the choice to be per value rather than a single switch. An app may be allowed to report a time zone but not a device identifier, and one switch would make it give up both. A small nested enum, DeviceValue, names the three values and carries the method id each one needs. The host passes the ones it wants withheld to setWithheldValues. Each call replaces the previous choice, so calling it with no arguments lifts every restriction, for instance once the user agrees, and there is no need for a second method to undo the first.

The check has to come before the lookup. Reading the udid and then overwriting it would put the right text in the report but would still touch the identifier, which is the very thing the host wants to avoid. So a private helper, collect, looks at the withheld set first and only calls extendFunc when the value is allowed. It builds the JSON argument from the enum's method id, and for the udid that yields {"methodId":"getUDID"}, exactly the string sent now. The module name and target stay as they are too.

Take a device whose module returns "abc123" for the udid and "+8" for the time zone. At present the report always holds udid "abc123" and timezone "+8". With the new code and no choice made, it holds the same. After setWithheldValues(DeviceValue.UDID), the report holds udid "LawNotPermitted" while timezone is still "+8", and getUDID is never requested. After a later setWithheldValues() with nothing passed, the next fill gives "abc123" again.

I leave two neighbouring values out on purpose. The transaction id is also taken by DownloadInitInfo through getTransId, so withholding it only in the report would be half a promise, and withholding it everywhere would change what the download setup receives. The network type is used by NetworkTimeoutRetryUtil and ReportUtil as well as by the report, and a placeholder there could upset code that probably compares it with known types. Both public getters therefore keep their behaviour, and the enum that the setter takes names the three values that it governs.

Failure behaviour stays as it is for values that are collected. The udid assignment remains inside the existing try after getTransId, so if getTransId throws, udid and network_isp are still left unset, withheld or not. That is acceptable for this purpose, since an unset udid discloses nothing. The zone calls remain outside the try, and an exception from them still reaches the caller. A withheld zone makes no module call, so it cannot fail that way.

Threading deserves a little care. The host will probably make its choice on the main thread while reports may be filled on a worker. I build a fresh EnumSet on each call, never touch it after publishing it, and keep it in a volatile field, so a reader sees either the old set or the new one and never a half-built one. A fill that overlaps a change may apply the old choice to one value and the new choice to the next. Locking the whole fill to prevent that would hold a lock across module calls, which is not worth it for something a host sets at startup.

Timing is the other thing a host has to know. ReportInfo passes itself to setOnStart, and the choice is consulted only during that fill, so a report that already holds a udid keeps it. The setter's comment says that it should be called before downloads start. It also still has to be checked that the receiving side accepts the placeholder in the udid and the two zone fields, though it already receives that text in the operator field.

A test should pin the default first: with no choice made, all three methods are requested with the same strings as today and their results land in the report. Then, for each value withheld alone, its method is not requested, its field holds "LawNotPermitted" and the other two are unaffected. A last case should withhold one value, then another, and then nothing, to show that each call replaces the choice before it.

@@ -2,7 +2,8 @@
  * Gathers device and app details for reports. Device values come from the module manager's
  * extendFunc, called with a module name, a deviceInfo target and a JSON string naming the method.
  * setOnStart fills a ReportInfo with these values, the build constants, the SDK version and
- * channel, and the app's package name and external files path.
+ * channel, and the app's package name and external files path. The host app can withhold some of
+ * the device values; these are then not read, and the report says LawNotPermitted instead.
  */
 package com.dev.downloader.utils;
 
@@ -13,9 +14,34 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.modules.api.ModulesManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UniBaseUtil {
 
     private static final String TAG = UniBaseUtil.class.getSimpleName();
+
+    // Reported in place of a value that is not collected.
+    private static final String NOT_PERMITTED = "LawNotPermitted";
+
+    /**
+     * Device values of a report that the host app can withhold.
+     */
+    public enum DeviceValue {
+        UDID("getUDID"),
+        TIME_ZONE("getTimeZone"),
+        AREA_ZONE("getAreaZone");
+
+        private final String methodId;
+
+        DeviceValue(String methodId) {
+            this.methodId = methodId;
+        }
+    }
+
+    // Replaced as a whole and never modified, so other threads cannot see a half-built set.
+    private static volatile Set<DeviceValue> withheldValues = Collections.emptySet();
 
     public static String getTransId() {
         return ModulesManager.getInst().extendFunc("orbit3.4.7", "deviceInfo", "{\"methodId\":\"getTransId\"}");
@@ -31,6 +57,26 @@
                 "{\"methodId\":\"getNetworkType\"}");
     }
 
+    /**
+     * Chooses the device values that reports must not contain. They are not read from the device.
+     * Each call replaces the previous choice; a call without arguments withholds nothing. Reports
+     * that are already filled do not change, so call this before downloads start.
+     */
+    public static void setWithheldValues(DeviceValue... values) {
+        Set<DeviceValue> withheld = EnumSet.noneOf(DeviceValue.class);
+        Collections.addAll(withheld, values);
+        withheldValues = withheld;
+    }
+
+    private static String collect(DeviceValue value) {
+        // Checked before the call, so that a withheld value is never read.
+        if (withheldValues.contains(value)) {
+            return NOT_PERMITTED;
+        }
+        return ModulesManager.getInst().extendFunc("orbit3.4.7", "deviceInfo",
+                "{\"methodId\":\"" + value.methodId + "\"}");
+    }
+
     public static void setOnStart(ReportInfo info) {
         if (null == info) {
             return;
@@ -44,19 +90,16 @@
         // logging.
         try {
             info.transid = getTransId();
-            info.udid = ModulesManager.getInst().extendFunc("orbit3.4.7", "deviceInfo",
-                    "{\"methodId\":\"getUDID\"}");
-            info.network_isp = "LawNotPermitted";
+            info.udid = collect(DeviceValue.UDID);
+            info.network_isp = NOT_PERMITTED;
         } catch (Exception e) {
         }
 
         // These calls are outside any try, so an exception here goes to the caller and leaves the
         // later fields unset.
         info.network = getNetworkType();
-        info.timezone = ModulesManager.getInst().extendFunc("orbit3.4.7", "deviceInfo", "{" +
-                "\"methodId\":\"getTimeZone\"}");
-        info.areazone = ModulesManager.getInst().extendFunc("orbit3.4.7", "deviceInfo", "{" +
-                "\"methodId\":\"getAreaZone\"}");
+        info.timezone = collect(DeviceValue.TIME_ZONE);
+        info.areazone = collect(DeviceValue.AREA_ZONE);
 
         info.udt_ver = "3.4.7";
 
